Drops scheduled for merging are only combined within the single list they arrive in. When several explosions go off close together in the same tick, each leaves its own partial stacks of the same item, which defeats the point of merging. Within one list the opposite happens: matching items are averaged together however far apart they are, so loot can land where nothing was destroyed. Please make matching drops that are due on the same tick in a level combine when they lie within eight blocks of each other's group, and stay separate otherwise. No items may be lost, and timing should stay as it is.

The merge step exists to keep the number of item entities down after a blast, but its scope is one queued list. The tick handler walks the pending list with removeIf, and for every entry that is due it calls mergeAndSpawnItems on that entry alone. Each call builds a fresh map, so two lists that come due on the same tick for the same level never meet, even if they hold the same item at almost the same place.

Inside one list the scope is too wide instead. The map has one MergedItemData per item key, and that object sums all coordinates it is given. The spawn position is the sum divided by the number of drops. Nothing compares positions, so two drops at opposite ends of a large area produce a stack halfway between them, possibly inside solid ground or in the open air.

A concrete case for the first half: one list holds 40 cobblestone at (0.5, 64.5, 0.5) and another holds 30 at (4.5, 64.5, 0.5), both due on one tick. Today each list is merged on its own and I get two entities, 40 at the first point and 30 at the second. With a maximum stack of 64, pooling them gives 70 items, which spawn as 64 and 6 at (2.5, 64.5, 0.5). That is still two entities here, but one is full, and with three or four overlapping blasts the saving becomes real.

For the second half, take one list with 10 cobblestone at x = 0 and 10 more at x = 100, same y and z. Today the sums give a single stack of 20 at x = 50, fifty blocks from either source. With a distance limit the second drop cannot join the first group, so I get 10 at x = 0 and 10 at x = 100.

The two problems have to be solved together. If I simply pool every due list and leave the single group per item in place, the averaging flaw spreads from one list to the whole level: two players setting off explosions in different places would find their loot merged somewhere between them. Today the explosion code gives every stack in a list the centre of its explosion, so a single list rarely shows the flaw, but pooling would expose it at once. Nearness therefore has to be part of the grouping before pooling is safe.

For nearness I considered putting a rounded grid cell into ItemStackKey. It is cheap, but two drops one block apart on either side of a cell border would stay separate, while two in opposite corners of a cell would join. I prefer to keep the key about the item and its tag only, and let each key hold a list of groups. A drop goes to the closest group in reach, and opens a new one when none is.

The next question is what a drop's distance is measured to. Measuring to the running average is tempting, since that is where the stack will land, but the average moves as drops arrive, and a long line of drops could drag a group along with it. I fix an anchor instead: the position of the drop that opened the group. Every member is within MERGE_RADIUS of that anchor, so their average is too, because a ball is convex. That gives a firm bound on where loot can appear.

The limit is inclusive at 8.0 blocks, compared as squares to avoid a root. Cobblestone at x = 0, 8 and 16 in that order shows the behaviour: the drop at 8 is exactly in reach of the first anchor and joins it, while the one at 16 is out of reach and opens a second group. The results land at x = 4 and x = 16. The grouping depends on arrival order, which I accept; pooled drops are taken in queue order, so it is at least predictable for a given sequence of calls.

The tick handler needs a different shape, because merging across lists means knowing all due drops before spawning any. I move the collection into its own pass that removes due entries for the level and gathers their drops, then spawn once from the result. The countdown is kept: ticksRemaining is still decremented per matching entry and an entry is taken when it reaches zero, so drops appear on the same tick as now, and entries for other levels are skipped untouched.

That split has a useful side effect. At present the entities are added to the level from inside the removeIf predicate. If anything reacting to a new item entity schedules or clears drops at that moment, the list is changed during its own removal pass, and ArrayList answers that with a ConcurrentModificationException. Once the batch is out of the queue before spawning begins, a list scheduled in the middle simply waits for the following tick. A clear at that moment removes what is still queued but does not recall the batch already being spawned, which seems the right reading of clear.

Most of the spawning code can stay as it is. The calculation of the averages, the splitting by maximum stack size and the copying of the template all work on one MergedItemData, and that still describes one group. I only wrap them in a method that walks the groups of a single item and takes the level as a parameter, since a pooled batch no longer belongs to one pending entry. The template remains the first stack seen for the key, which is safe because equal keys carry the same item and tag.

The division by dropCount deserves a second look, since groups are now created in another place. Empty stacks are still skipped before a key is built, and findGroup is only called as the receiver of addDrop, so every group it opens is given a drop right away. No group can reach the averaging step with a count of zero. The average also stays unweighted, one vote per drop rather than per item, because changing that is a separate question.

Cost is not a concern at this scale. Each drop scans only the groups of its own item, and since anchors of one item are always more than eight blocks apart, there are as many groups as there are separate clusters, usually a handful. Blasts spread very widely in one tick would scan more, but still far less than the work of spawning the same loot unmerged. Several comments describe grouping by item and tag alone, and I bring those in line so that they do not mislead the next reader.

Tests should pin down the pairs above: two lists four blocks apart giving 64 and 6, one list a hundred blocks wide giving two stacks in place, and the 0, 8, 16 line showing the inclusive limit. I would also check that the total count per item is preserved across a mixed batch, that stacks with different tags at one position stay apart, that a lone list with a shared position spawns at that position, and that ticking one level leaves another level's entries queued.

@@ -1,7 +1,8 @@
 /*
  * Computes a block's loot drops and defers spawning them. Callers queue lists of stacks with
- * positions. On the next server tick of the same level, the queued stacks are grouped by item and
- * tag, summed, and spawned as full stacks at each group's average position. All pending work sits
+ * positions. On the next server tick of the same level, the stacks of all lists due for it are
+ * pooled and grouped by item, tag and nearness. Each group is then summed and spawned as full
+ * stacks at its average position, so loot stays close to where it dropped. All pending work sits
  * in one static list shared by every level; the tick handler handles only the entries for the
  * level being ticked, and clear removes a level's entries without spawning them.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Loot resolution for explosions, with drops merged by item type and spawned on a later tick.
+ * Loot resolution for explosions, with nearby drops merged by item type and spawned on a later tick.
  */
 public class ExplosionDropManager {
     /**
-     * scheduleDropMerge adds entries; they leave either when onLevelTick spawns them or when clear
-     * removes them.
+     * Farthest distance in blocks, inclusive, between a drop and the anchor of the group it joins.
+     * Matching drops farther apart than this are spawned as separate stacks.
+     */
+    private static final double MERGE_RADIUS = 8.0;
+
+    /**
+     * scheduleDropMerge adds entries; they leave either when onLevelTick takes them out to spawn
+     * their drops or when clear removes them.
      */
     private static final List<PendingDropMerge> PENDING_DROPS = new ArrayList<>();
     
@@ -60,7 +68,8 @@
     }
     
     /**
-     * Schedules drops to be merged and spawned next tick.
+     * Schedules drops to be merged and spawned next tick. Drops also merge with matching nearby
+     * drops from other lists that are due in the same level on the same tick.
      */
     public static void scheduleDropMerge(ServerLevel level, List<ItemDropWithPosition> dropsWithPositions) {
         // Empty lists are not queued. A non-empty list is stored as given, not copied.
@@ -81,43 +90,88 @@
         if (event.phase != TickEvent.Phase.END || event.level.m_5776_()) return;
         if (!(event.level instanceof ServerLevel serverLevel)) return;
 
-        // Process pending merges after one tick.
-        PENDING_DROPS.removeIf(pending -> {
-            if (pending.level != serverLevel) return false;
+        // All due lists leave the queue before anything spawns. They can then be merged as one
+        // batch, and the queue is not being iterated while entities are added to the level.
+        List<ItemDropWithPosition> dueDrops = takeDueDrops(serverLevel);
+        if (!dueDrops.isEmpty()) {
+            mergeAndSpawnItems(serverLevel, dueDrops);
+        }
+    }
+
+    /**
+     * Removes the level's due entries from the queue and returns their drops in queue order.
+     */
+    private static List<ItemDropWithPosition> takeDueDrops(ServerLevel level) {
+        List<ItemDropWithPosition> dueDrops = new ArrayList<>();
+        Iterator<PendingDropMerge> iterator = PENDING_DROPS.iterator();
+
+        while (iterator.hasNext()) {
+            PendingDropMerge pending = iterator.next();
+            if (pending.level != level) continue;
 
             // ticksRemaining starts at 1, so an entry queued before this level's tick reaches 0
-            // here and is spawned and removed in the same pass.
+            // here and is taken in the same pass.
             pending.ticksRemaining--;
 
             if (pending.ticksRemaining <= 0) {
-                mergeAndSpawnItems(pending);
-                return true;
-            }
-
-            return false;
-        });
-    }
-    
-    /**
-     * Merges item drops by type and spawns merged item stacks.
-     */
-    private static void mergeAndSpawnItems(PendingDropMerge pending) {
-        Map<ItemStackKey, MergedItemData> mergedItems = new HashMap<>();
-        
-        for (ItemDropWithPosition drop : pending.dropsWithPositions) {
-            // Stacks for which m_41619_() is true are skipped. A group is therefore created only
-            // when it gets at least one drop, so dropCount is never zero in the averages below.
+                iterator.remove();
+                dueDrops.addAll(pending.dropsWithPositions);
+            }
+        }
+
+        return dueDrops;
+    }
+    
+    /**
+     * Merges item drops by type and nearness and spawns merged item stacks.
+     */
+    private static void mergeAndSpawnItems(ServerLevel level, List<ItemDropWithPosition> drops) {
+        Map<ItemStackKey, List<MergedItemData>> mergedItems = new HashMap<>();
+        
+        for (ItemDropWithPosition drop : drops) {
+            // Stacks for which m_41619_() is true are skipped. A group is opened only for a drop
+            // that is added to it at once, so dropCount is never zero when averages are taken.
             if (drop.stack.m_41619_()) continue;
             
             ItemStackKey key = new ItemStackKey(drop.stack);
-            MergedItemData data = mergedItems.computeIfAbsent(key, k -> new MergedItemData());
-            data.addDrop(drop.stack.m_41613_(), drop.x, drop.y, drop.z);
+            List<MergedItemData> groups = mergedItems.computeIfAbsent(key, k -> new ArrayList<>());
+            findGroup(groups, drop).addDrop(drop.stack.m_41613_(), drop.x, drop.y, drop.z);
         }
         
         // Spawn merged items
-        for (Map.Entry<ItemStackKey, MergedItemData> entry : mergedItems.entrySet()) {
-            ItemStack template = entry.getKey().stack;
-            MergedItemData data = entry.getValue();
+        for (Map.Entry<ItemStackKey, List<MergedItemData>> entry : mergedItems.entrySet()) {
+            spawnGroups(level, entry.getKey().stack, entry.getValue());
+        }
+    }
+    
+    /**
+     * Returns the group whose anchor is nearest to the drop. Opens a new group anchored at the
+     * drop when no anchor lies within MERGE_RADIUS.
+     */
+    private static MergedItemData findGroup(List<MergedItemData> groups, ItemDropWithPosition drop) {
+        MergedItemData nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        
+        for (MergedItemData group : groups) {
+            double distanceSqr = group.distanceToAnchorSqr(drop.x, drop.y, drop.z);
+            if (distanceSqr <= MERGE_RADIUS * MERGE_RADIUS && distanceSqr < nearestDistanceSqr) {
+                nearest = group;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        
+        if (nearest == null) {
+            nearest = new MergedItemData(drop.x, drop.y, drop.z);
+            groups.add(nearest);
+        }
+        return nearest;
+    }
+    
+    /**
+     * Spawns every group of one item as full stacks at the group's average position.
+     */
+    private static void spawnGroups(ServerLevel level, ItemStack template, List<MergedItemData> groups) {
+        for (MergedItemData data : groups) {
             
             // Calculate center position from merged drops
             double avgX = data.totalX / data.dropCount;
@@ -134,9 +188,9 @@
                 newStack.m_41764_(stackSize);
                 
                 // Spawn at the average drop position
-                ItemEntity newItem = new ItemEntity(pending.level, avgX, avgY, avgZ, newStack);
+                ItemEntity newItem = new ItemEntity(level, avgX, avgY, avgZ, newStack);
                 newItem.m_32060_();
-                pending.level.m_7967_(newItem);
+                level.m_7967_(newItem);
                 
                 remaining -= stackSize;
             }
@@ -170,12 +224,27 @@
     }
     
     /**
-     * Aggregation data for merging drops
+     * Aggregation data for one group of merged drops. The anchor is the position of the drop that
+     * opened the group. It never moves, so the group's average stays within MERGE_RADIUS of it.
      */
     private static class MergedItemData {
+        final double anchorX, anchorY, anchorZ;
         int totalCount = 0;
         double totalX = 0, totalY = 0, totalZ = 0;
         int dropCount = 0;
+        
+        MergedItemData(double anchorX, double anchorY, double anchorZ) {
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
+            this.anchorZ = anchorZ;
+        }
+        
+        double distanceToAnchorSqr(double x, double y, double z) {
+            double dx = x - anchorX;
+            double dy = y - anchorY;
+            double dz = z - anchorZ;
+            return dx * dx + dy * dy + dz * dz;
+        }
         
         void addDrop(int count, double x, double y, double z) {
             totalCount += count;
@@ -196,7 +265,8 @@
         ItemStackKey(ItemStack stack) {
             this.stack = stack;
             // The hash combines item and tag and ignores count, so stacks that differ only in
-            // count fall into one group; equality then uses ItemStack.m_150942_.
+            // count share one key; equality then uses ItemStack.m_150942_. Position is not part
+            // of the key: findGroup splits the drops of one key by nearness.
             this.hashCode = stack.m_41720_().hashCode() * 31 + 
                           (stack.m_41782_() ? stack.m_41783_().hashCode() : 0);
         }
